The ad tests only cover an EEA user's first visit, when the consent prompt appears, and the removed-ads and offline cases. Two everyday paths have no coverage. One is a returning EEA user who has already answered: they should not be asked again, and their ad request should be built straight away. The other is a user outside the EEA: they should see ads with no prompt at all. A regression that re-prompts every launch, or that prompts everyone, would pass today's suite unnoticed. Please add cases that pin both behaviours down.

The existing cases all open the album screen through `openScreen`, which runs the activity through to visible. They then inspect the latest dialog, the `adRequest` field and the `ad_layout` view. The EEA tests set `EEA_USER` and press one of the prompt's buttons, and the npa test first checks that the prompt is up and that `adRequest` is still null. Two of them then reopen the screen and check the request's AdMob extras. None of them asks whether that reopened screen showed the prompt a second time. No test at all runs with `EEA_USER` false while ads are allowed.

So the stored `ADS_CONSENT_SET` flag is written and asserted, but the reason it exists is never exercised. It should stop the prompt from coming back. If the screen checked only `EEA_USER` and always prompted, the npa test would probably still pass, because the request is read and not the dialog. The non-EEA branch, where ads load with no consent step, is also entirely untested.

I want a small helper that says whether a consent prompt is on screen right now. It takes `ShadowDialog.getLatestDialog()` and reports true only if it is an `AlertDialog` that `isShowing()`. It sits next to `consentDialog`, which already assumes the latest alert dialog is the consent prompt. A boolean reads better in asserts than a cast that yields null when no dialog exists, so the next call on it fails with a NullPointerException. This matters in the non-EEA case, where I expect none.

The first new case is the returning user. It sets `EEA_USER`, opens the screen, keeps a reference to the prompt, presses the negative button and idles the main looper, the same way the existing npa test does. It then checks that the prompt has closed. Reopening the screen must leave the latest dialog as that same instance, checked with `assertSame`. It must also show no prompt and give a non-null `adRequest`. Today, with the first open, latest dialog is the prompt and `adRequest` is null. After consent and a reopen, the expectation is the same dismissed prompt and a built request. A re-prompting screen would instead give a new, showing alert dialog and a null request, and fail all three checks.

The second case covers the user outside the EEA. Because `RemoteFlags` is a shared singleton and other cases set `EEA_USER` true, I set both `REMOVE_ADS` and `EEA_USER` to false explicitly rather than rely on defaults. The expectation is that the ad area stays `VISIBLE`, that `adRequest` is non-null and has no AdMob extras bundle, and that no prompt is showing. For this input the present lines assert nothing. The new lines expect a visible area, a request whose `getNetworkExtrasBundle(AdMobAdapter.class)` is null, and no prompt. Personalised ads for this user should look like the personalised EEA case, which already asserts null extras.

I considered seeding `ADS_CONSENT_SET` and `SHOW_NON_PERSONALIZE_ADS` directly through `flags` instead of clicking the dialog for the returning user. That would test the screen in isolation. But it would not prove that what the dialog stores is what the screen later reads. Going through the real button keeps the chain intact, so I click. I also avoid asserting what the app writes to `ADS_CONSENT_SET` for a non-EEA user, because nothing here states whether it is set automatically.

One edge case is the helper's assumption that an alert dialog on this screen is the consent prompt. That is the same assumption `consentDialog` already makes. If the album screen ever shows another alert, both would need revisiting. Another is that the non-EEA case relies on Robolectric's default connected network, as the consent tests already do when they expect a built request. It does not touch the connectivity shadow. Robolectric's dialog shadow resets between tests, so a stale prompt from an earlier case should not leak into the non-EEA check.

The new asserts need `assertSame` and `assertNotNull`, so those two static imports join the existing ones. Nothing in the existing cases changes, and no check is dropped or loosened. The new cases only add expectations about behaviour the flags are already meant to drive.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,13 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private static boolean consentPromptShowing() {
+        // True only while an alert dialog, which in these tests is the consent prompt, is on
+        // screen; false when no dialog was shown at all.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog && latest.isShowing();
+    }
+
     @Test
     public void removedAdsOrNoNetworkHideTheAdAreaAndLoadNothing() {
         flags.setBoolean("REMOVE_ADS", true);
@@ -95,6 +104,34 @@
         // Reopening after consent builds a request whose AdMob extras carry npa set to 1.
         album = openScreen();
         assertEquals("1", album.adRequest.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+    }
+
+    @Test
+    public void storedConsentIsNotAskedForAgain() {
+        flags.setBoolean("EEA_USER", true);
+        openScreen();
+        AlertDialog prompt = consentDialog();
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+
+        // With consent stored, reopening shows no new prompt and builds the request at once.
+        AlbumeFolderActivity album = openScreen();
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+        assertFalse(consentPromptShowing());
+        assertNotNull(album.adRequest);
+    }
+
+    @Test
+    public void nonEeaUserGetsPersonalisedAdsWithoutPrompt() {
+        // Set explicitly, as other tests leave EEA_USER on in the shared flags.
+        flags.setBoolean("REMOVE_ADS", false);
+        flags.setBoolean("EEA_USER", false);
+        AlbumeFolderActivity album = openScreen();
+        assertFalse(consentPromptShowing());
+        assertEquals(View.VISIBLE, album.findViewById(R.id.ad_layout).getVisibility());
+        assertNotNull(album.adRequest);
+        assertNull(album.adRequest.getNetworkExtrasBundle(AdMobAdapter.class));
     }
 
     @Test
